The password-free payment reply holds a default quota and the quotas to choose from, but it cannot say how the two relate. A screen has to work out for itself whether there is anything to pick, where a quota sits in the list, and what to start on when the default is not offered. A reply without quotas cannot even be read: asking for the list fails instead of reporting that there is none, and clearing it fails too. Let the reply answer these questions, never starting above the default while a lower choice exists, and leave the default quota itself as sent.

The reply stores two related facts, `defaultQuota` and `quotas`, and hands them out separately. `getDefaultQuota` returns the number as it stands and `getQuotas` returns a copy of the array. Nothing connects them, so any screen that wants to mark the starting entry in a list of quotas has to search the array itself and decide alone what to do when the search finds nothing.

There is a sharper problem underneath. The unpatched branch of `getQuotas` is `return quotas.clone();`, and the field has no initial value, so a reply that carries no quotas makes the getter throw a NullPointerException. The settings fragment tests `getQuotas()` for null and for zero length and returns early in either case. Its null test expresses a sensible expectation, yet the unpatched getter never returns null: it throws before the comparison happens.

I therefore treat a missing list as a proper state of the reply. `getQuotas` returns null when nothing is stored, and `setQuotas` accepts null to clear the list. I prefer null to an empty array because the two are different facts about the reply, and the fragment already handles both. Arrays that do exist are still cloned in both directions, so an edit to a caller's array does not reach the stored one.

On that base I add the questions a picker asks. `hasQuotaChoices` says whether there is anything to pick, and `getQuotaIndex` gives the position of a quota, or `NO_QUOTA_INDEX` when it is absent. `isQuotaOffered` is the yes-or-no form of the same search. `getSelectableQuota` turns any wished-for quota into one that is really on offer, while `getInitialQuota` and `getInitialQuotaIndex` apply that to the default.

The rule for an unlisted quota deserves care, because the number limits what can be paid without a password. Picking the numerically nearest entry is tempting, but it can start the user on a higher limit than the default. I take the largest choice that does not exceed the wish instead, and only if every choice is higher do I take the smallest one. That keeps the starting point as cautious as the list allows.

Take stored quotas {500, 100, 200} and a default of 300. Today `getDefaultQuota` gives 300 and `getQuotas` gives the three values, with no hint that 300 is not among them. Afterwards those two results are the same, while `getInitialQuota` gives 200 and `getInitialQuotaIndex` gives 2. The scan starts at 500, moves to 100 because 500 is above 300, then moves to 200 because it still fits and is larger.

With the same list and a default of 50 nothing fits, so the scan settles on 100 at index 1. With a default of 500 it stays on 500 at index 0. With no list at all, `getQuotas` throws today. Under the new code it returns null, `hasQuotaChoices` is false, `getInitialQuota` returns the default untouched and `getInitialQuotaIndex` returns -1.

I considered letting `getDefaultQuota` do the adjustment, which would make every screen benefit at once. I decide against it. The fragment uses that value both as its selected quota and as the figure in its description, so changing it would quietly show a number other than the one the server sent. The separate `getInitialQuota` leaves each screen to decide when it wants a selectable value.

The comparison does not assume that the array is sorted, since nothing in the setter orders it. Sorting a copy would make the search shorter to write, but indexes would then refer to the sorted copy and not to the array the caller displays. Walking the array in its given order avoids that trap. The preference rule sits in one small static helper, `isBetterChoice`, which only compares values, so extreme integers cannot overflow as a distance calculation could.

Duplicates are harmless. `getQuotaIndex` returns the first match, and `getSelectableQuota` returns a value and not a position, so equal entries give the same answer. An empty array behaves like a missing one in the lookups: the loop in `getQuotaIndex` never runs, and `getSelectableQuota` returns the wish when the length is zero.

The lookups read through `getQuotas` and not from the field. That getter first asks `PatchProxy` whether a patch should supply the result, and reading the field directly would let a patched list and the lookup answers disagree. The cost is a copy per call, which is probably negligible for a short list of limits. I read the array once in each method that walks it, so one search never mixes two results. I give the lookups no patch hooks of their own, because those calls carry identifiers that I should not make up by hand.

Stored data needs no migration. The only new field is a static constant, which Java serialization ignores, and `serialVersionUID` keeps its value, so instances passed between screens stay readable. I also do not give `quotas` an empty array as its initial value. That would hide the difference between missing and empty, and it would not help if the field were later set to null while the reply is being filled in.

The comments have to follow. The ones in `getQuotas` and `setQuotas` promise a clone in every unpatched case, which is no longer the whole truth once null is allowed, and the file header describes the array handling as well. I also want a comment on `defaultQuota` saying that it need not be one of the choices, since that is the reason the new lookups exist.

Tests should pin down the null round trip through `setQuotas` and `getQuotas`, the empty list, and the copying in both directions for a real array. For the selection rule I want the unsorted list above with defaults of 300, 50 and 500, expecting 200, 100 and 500 at indexes 2, 1 and 0. One more check should confirm that `getDefaultQuota` still returns 300 after `getInitialQuota` has answered 200, because that separation is the promise existing screens depend on.

@@ -2,9 +2,10 @@
  * Carries the server reply for password-free payment: whether it is on, a default quota and the
  * quotas to choose from, prompt texts, card-binding alerts, an expedited payout block and the
  * agreement list. Most accessors read and write fields directly. The quota array is copied on both
- * set and get, and the agreement getter strips null entries from the stored list before returning
- * it. The constructor and three accessors first ask PatchProxy whether a patch should handle the
- * call.
+ * set and get, and is null when the reply has no quotas. Lookups built on the quota getter tell a
+ * screen whether there is a choice, where a quota sits in it and which quota to start from. The
+ * agreement getter strips null entries from the stored list before returning it. The constructor
+ * and three accessors first ask PatchProxy whether a patch should handle the call.
  */
 package com.meituan.android.payaccount.password.bean;
 
@@ -24,6 +25,11 @@
 public class WalletNoPswPayIdentifyResponse implements Serializable {
 
     /**
+     * The index reported for a quota that is not among the quotas to choose from.
+     */
+    public static final int NO_QUOTA_INDEX = -1;
+
+    /**
      * Static hook PatchProxy checks on each guarded call; a supporting patch replaces the method
      * body, and its return value is passed back unchanged.
      */
@@ -35,10 +41,15 @@
     private static final long serialVersionUID = 8143302058169350855L;
 
     private boolean isNoPassOn;
+    /**
+     * The quota as the server sent it. It need not be one of the quotas to choose from; see
+     * getInitialQuota for a value that can be preselected.
+     */
     private int defaultQuota;
     /**
-     * The unpatched accessors copy this array on the way in and on the way out, so a caller
-     * editing its own array does not change the stored one.
+     * Null when the reply has no quotas to choose from. Otherwise the unpatched accessors copy
+     * this array on the way in and on the way out, so a caller editing its own array does not
+     * change the stored one. The order is kept as given and need not be ascending.
      */
     private int[] quotas;
     // 进入免密支付页面的说明
@@ -74,17 +85,34 @@
         return defaultQuota;
     }
 
+    /**
+     * The quota a picker should start from: the default quota if it is offered, otherwise the
+     * replacement chosen by getSelectableQuota. The default quota itself is not changed.
+     */
+    public int getInitialQuota() {
+        return getSelectableQuota(defaultQuota);
+    }
+
+    /**
+     * The position of getInitialQuota in the array returned by getQuotas, or NO_QUOTA_INDEX when
+     * there is nothing to choose from.
+     */
+    public int getInitialQuotaIndex() {
+        return getQuotaIndex(getInitialQuota());
+    }
+
     public void setDefaultQuota(int defaultQuota) {
         this.defaultQuota = defaultQuota;
     }
 
     public int[] getQuotas() {
-        // A patched result is returned without cloning. Otherwise the caller gets a fresh copy:
-        // stored {100, 200} yields a new {100, 200} array that the caller may alter freely.
+        // A patched result is returned without cloning. Otherwise the caller gets null if the
+        // reply has no quotas, or else a fresh copy: stored {100, 200} yields a new {100, 200}
+        // array that the caller may alter freely.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "11f5c560190a1203f05d927813478a85", new Class[0], int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11f5c560190a1203f05d927813478a85", new Class[0], int[].class);
         } else {
-            return quotas.clone();
+            return quotas == null ? null : quotas.clone();
         }
     }
 
@@ -92,10 +120,60 @@
         if (PatchProxy.isSupport(new Object[]{quotas}, this, changeQuickRedirect, false, "b7c0c6ee098fc4da6820220fa4534494", new Class[]{int[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{quotas}, this, changeQuickRedirect, false, "b7c0c6ee098fc4da6820220fa4534494", new Class[]{int[].class}, Void.TYPE);
         } else {
-            // Stores a clone, so setting element 0 of the caller's array afterwards leaves the
-            // stored quotas as they were.
-            this.quotas = quotas.clone();
-        }
+            // Null clears the list. Anything else is stored as a clone, so setting element 0 of
+            // the caller's array afterwards leaves the stored quotas as they were.
+            this.quotas = quotas == null ? null : quotas.clone();
+        }
+    }
+
+    // The lookups below read through getQuotas, so a patched list reaches them as well.
+
+    /**
+     * Whether there is any quota to pick. A missing list and an empty one both count as none.
+     */
+    public boolean hasQuotaChoices() {
+        int[] choices = getQuotas();
+        return choices != null && choices.length > 0;
+    }
+
+    /**
+     * The first position of the quota in the array returned by getQuotas, or NO_QUOTA_INDEX when
+     * it is not offered.
+     */
+    public int getQuotaIndex(int quota) {
+        int[] choices = getQuotas();
+        if (choices == null) {
+            return NO_QUOTA_INDEX;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == quota) {
+                return i;
+            }
+        }
+        return NO_QUOTA_INDEX;
+    }
+
+    public boolean isQuotaOffered(int quota) {
+        return getQuotaIndex(quota) != NO_QUOTA_INDEX;
+    }
+
+    /**
+     * Maps a wished-for quota to one that is offered: the largest choice that does not exceed it,
+     * or the smallest choice if all of them do. With nothing to choose from, the wish is returned
+     * as it is. For example {500, 100, 200} gives 200 for 300 and 100 for 50.
+     */
+    public int getSelectableQuota(int preferredQuota) {
+        int[] choices = getQuotas();
+        if (choices == null || choices.length == 0) {
+            return preferredQuota;
+        }
+        int selected = choices[0];
+        for (int choice : choices) {
+            if (isBetterChoice(choice, selected, preferredQuota)) {
+                selected = choice;
+            }
+        }
+        return selected;
     }
 
     public void setNoPassOnInfo(NoPassOnInfo noPassOnInfo) {
@@ -164,4 +242,16 @@
         // getAgreements call.
         this.agreements = agreements;
     }
+
+    /**
+     * Whether candidate suits the preferred quota better than current does.
+     */
+    private static boolean isBetterChoice(int candidate, int current, int preferred) {
+        if (current > preferred) {
+            // The current choice is too high, so any lower one is an improvement.
+            return candidate < current;
+        }
+        // The current choice fits; only a higher one that still fits is better.
+        return candidate <= preferred && candidate > current;
+    }
 }
